When the invite result screen is opened incorrectly, the failure does not tell a developer what went wrong. A fragment without arguments, a missing INVITE_RESULT entry, a null entry and some entries of the wrong type all give the same "Missing extra" message, while other wrong types escape as a ClassCastException. Each case should fail with an IllegalStateException that states the actual cause, without exposing the entry's contents.

provideInviteResult reads fragment.arguments with a safe call, asks for the INVITE_RESULT parcelable and throws IllegalStateException("Missing extra INVITE_RESULT") if the whole chain yields null. That chain yields null for several different mistakes: the fragment was created without a bundle, the bundle lacks the key, or the key maps to null. All of them produce the same text, although the first points at how the fragment is created and the others at how its bundle is filled.

A wrong type is handled worse. If the entry is a String, getParcelable cannot return it as a Parcelable, so it gives null, and the message claims that the extra is missing although it is there. If the entry is some other Parcelable, such as an Intent, getParcelable returns it, and the cast to AddServiceResult fails with a ClassCastException that does not mention the key. I want both to end in an IllegalStateException that says what was found and what was expected.

To do that I separate the steps: take the arguments or fail, check containsKey, read the entry, then use a safe cast to AddServiceResult. I read the entry with Bundle.get rather than getParcelable, because getParcelable turns a non-parcelable entry into null and so loses the type I want to report. Catching ClassCastException around the present call would cover the Intent case but not the String case. The key now appears in the lookup and in every message, so I put it in a private constant with the same value, which keeps existing bundles readable.

With an empty bundle, the present lines and the new ones both say "Missing extra INVITE_RESULT", because that text is accurate there. With null arguments, the message becomes "InviteResultFragment has no arguments, expected extra INVITE_RESULT". With a String under the key, today's "Missing extra INVITE_RESULT" becomes a message saying that the extra is a java.lang.String, followed by the expected class name. A correct AddServiceResult is returned as before. For a wrong entry I report only the class name and not the value, since an invite result probably carries details about the invited person that do not belong in a crash log.

The signature of provideInviteResult has to stay, because Dagger's factory for it works against ProviderModule. The exception type also stays for the cases that already threw IllegalStateException; only the ClassCastException case changes type. The KDoc describes just an absent bundle or entry, so it needs to cover the null and wrong-type cases too. A test should pin down the message for null arguments, an empty bundle, a null entry, a String entry and a foreign Parcelable, and should check that a valid AddServiceResult comes back unchanged.

@@ -19,6 +19,9 @@
 import rogers.platform.feature.pacman.ui.invite.result.InviteResultPresenter
 import rogers.platform.feature.pacman.ui.invite.result.InviteResultRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
+
+/** Argument key under which InviteResultFragment carries its AddServiceResult. */
+private const val INVITE_RESULT_KEY = "INVITE_RESULT"
 
 @Module(includes = [(InviteResultFragmentModule.ProviderModule::class)])
 abstract class InviteResultFragmentModule {
@@ -58,14 +61,25 @@
 
         /**
          * The fragment must be created with a parcelable AddServiceResult under the INVITE_RESULT
-         * argument key; if the bundle or the entry is absent, injection fails with
-         * IllegalStateException rather than handing a null to the presenter.
+         * argument key. Otherwise injection fails with an IllegalStateException whose message
+         * tells apart a fragment without arguments, a missing entry, a null entry and an entry of
+         * another type. For a wrong entry the message names only its type, never its contents.
          */
         @Provides
         fun provideInviteResult(fragment: InviteResultFragment): AddServiceResult {
-            return fragment.arguments
-                    ?.getParcelable<AddServiceResult>("INVITE_RESULT")
-                    ?: throw IllegalStateException("Missing extra INVITE_RESULT")
+            val arguments = fragment.arguments
+                    ?: throw IllegalStateException(
+                            "InviteResultFragment has no arguments, expected extra $INVITE_RESULT_KEY")
+            if (!arguments.containsKey(INVITE_RESULT_KEY)) {
+                throw IllegalStateException("Missing extra $INVITE_RESULT_KEY")
+            }
+            // getParcelable would report an entry that is not parcelable as null, hiding its type.
+            val value = arguments.get(INVITE_RESULT_KEY)
+                    ?: throw IllegalStateException("Extra $INVITE_RESULT_KEY is null")
+            return value as? AddServiceResult
+                    ?: throw IllegalStateException(
+                            "Extra $INVITE_RESULT_KEY is a ${value.javaClass.name}, " +
+                                    "expected ${AddServiceResult::class.java.name}")
         }
 
         @Provides
